Tapping a reply in the child comment list does nothing, so a screen that hosts the list cannot let someone pick the reply they want to answer. Let a hosting fragment or activity opt in to hearing which reply was picked. The picked row should be visibly marked, only one row at a time, and tapping it again should clear the choice and tell the host. The choice should survive recreation of the screen, and the host should be able to ask for it at any time. Hosts that do not opt in must see no change.

The click hook in this fragment, onItemClick, has an empty body. It receives the holder, the view, the position and a view id, and drops all four. The base list class probably routes row taps here already, since the override exists and takes a position, so the plumbing seems to be in place and only the meaning of a tap is missing. For a list of replies, the natural meaning is choosing the one to answer.

What the host needs is the comment itself, not a row number. The fragment can supply that, because getViewModel reads a list of ChildCommentsItem from the arguments under item_data_key and builds the view model from it. I can therefore look up the tapped comment in the same list. This relies on the view model turning the list into rows one for one and in order, which is probably so but should be checked in ChildCommentViewModel. To keep a single spelling of the key, I move the read into getCommentList and have getViewModel call it. It returns the same nullable list, so the null check that follows keeps its meaning.

For the report to the host I choose a small nested interface, looked up first on the parent fragment and then on the activity. A lambda property set by the host would be shorter, but it is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. A lookup at tap time has no such gap. It also gives a clean opt-in: if neither host implements the interface, onItemClick returns before touching any state, so a tap does as little as it does today.

The state is one integer, selectedReplyPosition, starting at RecyclerView.NO_POSITION, which is -1. A position is enough because the list comes from the arguments and I see nothing in these lines that reorders it. I prefer that to storing the comment, since the adapter has to answer the question "is this row the chosen one" for each bind, and comparing positions needs no knowledge of how ChildCommentsItem defines equality.

Take three replies and a host that has opted in. Today, tapping position 1 runs the empty body and nothing changes. With the new body, the previous value is -1, the new value is 1, row 1 is rebound and the host receives the second comment. Tapping position 2 next gives a previous value of 1, so rows 1 and 2 are both rebound and the host receives the third comment. Tapping position 2 once more sets the value back to -1, rebinds row 2 alone, and the host receives null, which means that no reply is chosen.

The mark belongs in onBindViewHolder, because rows are recycled and anything set only at tap time would travel with the view to another reply. Every bind therefore writes both outcomes, marked and unmarked. I set isSelected on the item view, which lets accessibility services and any state-aware drawable pick it up, but I can't count on the row layout reacting to it visibly. So I also underline the name. Setting a background colour would wipe out whatever background the row has, and changing the typeface would risk losing a style from the layout. The underline is a single bit in paintFlags: flags of 1 become 9 when marked and return to 1 when unmarked, with the other bits left alone. If the name were already underlined by the layout, the unmarked branch would remove that, so it's worth a glance at the row layout.

The logging call in the same bind reads tvName.text. Paint flags don't alter the text, so it still logs what the base bind left there.

Recreation needs two steps. onSaveInstanceState writes the position, and onCreate reads it back with NO_POSITION as the fallback. I considered restoring in initView, since it already takes the saved bundle, but that presumably runs only when a view is built. A fragment waiting on the back stack through two recreations could then save -1 over a real choice. onCreate runs on every recreation. I read the value before calling super there, so that any setup the base class does already sees it. When the bundle is null, the field is left as it is.

A recreated host doesn't get a second callback, because nothing was tapped. It can call getSelectedReply instead, which resolves the saved position against the argument list. That function also supplies the value for the callback, so the two can't disagree. With -1, or with no list at all, getOrNull gives null rather than throwing.

A tap can also arrive with a position that has no comment behind it, for instance -1 while a row is being removed. I check for a comment at that position before changing the state and return if there is none. Otherwise such a tap could clear an existing choice or report a reply that doesn't exist.

A test should use a host that implements the interface and tap position 1, then 2, then 2 again, expecting the second comment, the third comment and null, with at most one row selected after each tap. It should recreate the fragment with a choice in place and expect the same row marked and the same comment from getSelectedReply. A second host without the interface should see no row marked after a tap. Scrolling a long list with one marked reply is worth covering too, since that is where a missing unmarked branch would show up. The file header says that item clicks do nothing, so that sentence has to change as well.

@@ -2,11 +2,13 @@
  * Shows a list of child comments handed in through the fragment arguments. getViewModel builds
  * ChildCommentViewModel once from the parcelable list under item_data_key, through a custom
  * factory, and caches it in a field; later calls return the cached instance. Rows use
- * item_child_comment_list, and each bind writes the row's name text to the log. Item clicks do
- * nothing.
+ * item_child_comment_list, and each bind writes the row's name text to the log. An item click
+ * picks that reply, or clears it when it is already picked, and reports the result to a parent
+ * fragment or activity that implements OnReplySelectedListener. Without one, clicks do nothing.
  */
 package com.solsavel.huali.ui.moment.post.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,36 @@
 
 class ChildCommentFragment : AbsListFragment<FragmentChildCommentBinding, ChildCommentViewModel>() {
 
-    override fun onItemClick(holder: BindingViewHolder, view: View, position: Int, viewId: Int) {}
+    /**
+     * Implemented by a parent fragment or activity that wants to know which reply is picked.
+     */
+    interface OnReplySelectedListener {
+        /** Called after each pick; comment is null when the pick was cleared. */
+        fun onReplySelected(comment: ChildCommentsItem?)
+    }
+
+    // Adapter position of the picked reply, or NO_POSITION when none is picked.
+    private var selectedReplyPosition = RecyclerView.NO_POSITION
+
+    override fun onItemClick(holder: BindingViewHolder, view: View, position: Int, viewId: Int) {
+        val listener = findReplyListener() ?: return
+        // Ignore a click on a position that has no comment behind it.
+        if (getCommentList()?.getOrNull(position) == null) {
+            return
+        }
+
+        val previous = selectedReplyPosition
+        selectedReplyPosition = if (position == previous) RecyclerView.NO_POSITION else position
+
+        val adapter = binding.recyclerView.adapter
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous)
+        }
+        if (position != previous) {
+            adapter?.notifyItemChanged(position)
+        }
+        listener.onReplySelected(getSelectedReply())
+    }
 
     override fun createAdapter(): BindingListAdapter<ItemViewDataHolder> {
         // The fragment is passed as the adapter's lifecycle owner.
@@ -41,6 +72,14 @@
                 // the base bind left in tvName.
                 super.onBindViewHolder(holder, position)
                 val binding = (holder.binding as ItemChildCommentListBinding)
+                // Rows are recycled, so the mark is set or removed on every bind.
+                val selected = position == selectedReplyPosition
+                holder.itemView.isSelected = selected
+                binding.tvName.paintFlags = if (selected) {
+                    binding.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    binding.tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 LogUtil.log("ChildCommentFragment", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>${binding.tvName.text}")
             }
         }
@@ -48,6 +87,18 @@
 
     override fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedReplyPosition = it.getInt(KEY_SELECTED_REPLY, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REPLY, selectedReplyPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +140,7 @@
 
         // Null when the arguments are missing or lack item_data_key, in which case no view model
         // is built and null is returned.
-        val childCommentDataList = arguments?.getParcelableArrayList<ChildCommentsItem>("item_data_key")
+        val childCommentDataList = getCommentList()
         if (childCommentDataList != null) {
             viewModel = createViewModel(getViewModelClass(), object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds ChildCommentViewModel with the
@@ -102,4 +153,24 @@
         return viewModel
     }
 
+    /**
+     * The picked reply, or null when none is picked.
+     */
+    fun getSelectedReply(): ChildCommentsItem? {
+        return getCommentList()?.getOrNull(selectedReplyPosition)
+    }
+
+    private fun getCommentList(): ArrayList<ChildCommentsItem>? {
+        return arguments?.getParcelableArrayList<ChildCommentsItem>("item_data_key")
+    }
+
+    // The parent fragment goes first, then the activity.
+    private fun findReplyListener(): OnReplySelectedListener? {
+        return parentFragment as? OnReplySelectedListener ?: activity as? OnReplySelectedListener
+    }
+
+    companion object {
+        private const val KEY_SELECTED_REPLY = "selected_reply_position"
+    }
+
 }
